The loaded-chunk scan rescans every 20 ticks. Every time, it sends each Pokéstop, chest or Zygarde tile entity it meets through a registry reverse lookup, a namespace string comparison and a path-table lookup. That happens even though a given block always maps to the same kind. Each block type should be resolved once, so later rescans cost only a cheap lookup per matching tile entity, with identical results.

On every rescan, places() walks up to 17 by 17 chunks and hands every block entity to kindOf. The instanceof tests already turn away unrelated block entities cheaply. Every Pokéstop, chest or Zygarde cell entity that passes them then calls BuiltInRegistries.BLOCK.getKey on its block, compares the namespace to "pixelmon", and hashes the path into BY_BLOCK_PATH. None of that can change between rescans: a Block instance is registered once per game and keeps its id. The same handful of blocks gets resolved again and again, once per matching entity per second.

I want kindOf to resolve each distinct Block once and afterwards answer from an identity-keyed map. An IdentityHashMap fits because Block does not override equality, and identity lookups skip hashing strings altogether. I keep BY_BLOCK_PATH as the source of truth and move the registry lookup into a small private resolve helper. That leaves the enum, its uniqueness note and the static initializer untouched. The other obvious route is to build a Block-keyed table up front in the static block by looking each path up in the registry. I avoid it because that static block may run before Pixelmon's blocks are registered, and because it would need registry calls the file does not use today. Filling the map lazily, from blocks that really show up, has neither problem.

Untracked blocks need care, because resolve returns null for a pixelmon tile entity on an unlisted block or one outside the pixelmon namespace. IdentityHashMap accepts null values, so I store the null too. A get that returns null is followed by containsKey to tell "known untracked" from "not seen yet". The map only ever grows with blocks that already passed the instanceof filter, so it stays a few entries in size. Everything runs on the client thread that calls places(), so no synchronisation is needed. The returned list, its order and the TrackedPlace values are unchanged, and so are the toggle behaviour and the rescan interval. I also fix the comments that say BY_BLOCK_PATH is used directly by kindOf.

For example, say ten common Pokéstops sit in loaded chunks. Today each one-second rescan does ten getKey calls, ten namespace comparisons and ten path lookups, so a minute of play costs six hundred of each. With the new lines, the first rescan resolves the common_pokestop block once and stores POKESTOP_COMMON. The other nine entities in that rescan, and all ten in every later rescan, cost one identity-map get each. A pixelmon chest tile entity on an unlisted block resolves to null once, and afterwards get and containsKey alone return null without touching the registry.

A test should place two entities of the same kind and check that both are still reported with the right kind on the first and later rescans. It should also show that turning toggles off and on still empties and refills the list. The existing size checks of one, two and three places should pass unchanged, since the map changes cost and not results.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,6 +27,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -151,10 +153,17 @@
     public record TrackedPlace(Kind kind, double x, double y, double z) {}
 
     /**
-     * Built once by the static block below from every Kind and used only by kindOf; no entry means
-     * the block is not tracked.
+     * Built once by the static block below from every Kind and used only to resolve a block the
+     * first time kindOf meets it; no entry means the block is not tracked.
      */
     private static final Map<String, Kind> BY_BLOCK_PATH = new HashMap<>();
+
+    /**
+     * Kinds already resolved for each block, including null for blocks found untracked, so the
+     * registry lookup and path match run once per block rather than on every rescan. Blocks are
+     * registered once per game, so an entry never goes stale.
+     */
+    private static final Map<Block, Kind> BY_BLOCK = new IdentityHashMap<>();
 
     static {
         for (Kind kind : Kind.values()) {
@@ -233,7 +242,8 @@
     /**
      * Returns null for anything that is not a Pokéstop, chest or Zygarde cell tile entity, or
      * whose block is outside the pixelmon namespace, or whose path is not in the table. The
-     * instanceof test runs first, so other block entities skip the registry lookup.
+     * instanceof test runs first, so other block entities skip the lookup, and each block is
+     * resolved only once before being answered from BY_BLOCK.
      */
     private static Kind kindOf(BlockEntity blockEntity) {
         if (!(blockEntity instanceof PokeStopTileEntity)
@@ -241,10 +251,21 @@
                 && !(blockEntity instanceof ZygardeCellTileEntity)) {
             return null;
         }
-        ResourceLocation block = BuiltInRegistries.BLOCK.getKey(blockEntity.getBlockState().getBlock());
-        if (!"pixelmon".equals(block.getNamespace())) {
+        Block block = blockEntity.getBlockState().getBlock();
+        Kind kind = BY_BLOCK.get(block);
+        if (kind == null && !BY_BLOCK.containsKey(block)) {
+            kind = resolve(block);
+            BY_BLOCK.put(block, kind);
+        }
+        return kind;
+    }
+
+    /** Maps a block to its Kind through its registry id, or null when it is not tracked. */
+    private static Kind resolve(Block block) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        if (!"pixelmon".equals(id.getNamespace())) {
             return null;
         }
-        return BY_BLOCK_PATH.get(block.getPath());
+        return BY_BLOCK_PATH.get(id.getPath());
     }
 }
